The three time-string getters on the copyright value read only the first fourteen characters of the stored GeneralizedTime and always treat them as UTC before converting to Beijing time. Any zone written after the seconds is silently dropped. A value stamped "+0800" is therefore shifted eight hours too far. A GeneralizedTime that leaves out minutes or seconds fails with a StringIndexOutOfBoundsException instead of a parse error. The getters should honour the zone designator, accept the shorter clock forms, and report unreadable values as a ParseException. UTC values must still give exactly the same result as today.

Today getDevelopTimeString, getIssueTimeString and getPublicTimeString all pass the result of getTime() on their DERGeneralizedTime into timeFormat. That method does `time.substring(0, 14)` and parses the result with a "yyyyMMddHHmmss" formatter set to the "Zulu" zone. It then formats the same Date again with the zone switched to "GMT+8". Its own comment admits the weakness: anything after the seconds, such as a fraction or Z, is dropped. The getter's javadoc says the same thing in Chinese, namely that only the first fourteen characters are taken.

Dropping the suffix is harmless only when the suffix means UTC. GeneralizedTime also allows a local-time offset after the clock part, and a value read from someone else's encoding can carry one. getTime() probably rewrites a trailing Z as "GMT+00:00" and keeps an explicit offset in a "GMT+hh:mm" shape. I still have to check that, so the parser should accept every plausible spelling rather than one exact shape. Whatever the spelling, the current code ignores it.

Take the input "20230101160000+0800". The present lines cut it to "20230101160000", read that as 16:00 UTC, and print "20230102000000". The value really means 08:00 UTC, so the right answer is "20230101160000". The getter is eight hours off with no hint that anything went wrong. With "20230101160000Z", or the "GMT+00:00" form, both the present and the new lines give "20230102000000". That matches the example already in the javadoc, and it is the case I must not disturb.

The second gap is length. GeneralizedTime permits the minutes, or the minutes and seconds, to be left out. "2023010112" is only ten characters, and substring(0, 14) throws StringIndexOutOfBoundsException. Every getter already declares ParseException, so callers are set up to handle a parse failure. They are not set up for an index exception leaking out of a formatting helper.

I will replace the blind substring with two regular expressions held as static constants, which are compiled once and are immutable. The first matches four year digits and then month, day and hour, which are required. Minutes are optional, and seconds are allowed only after minutes. A fraction introduced by '.' or ',' is allowed only after the seconds. The seventh group captures whatever remains. The second pattern reads that remainder as an optional "GMT" or "UTC", then an optional sign with two hour digits and optional minutes, with or without a colon. An empty remainder and a bare "Z" are handled before that pattern is tried.

The missing minutes and seconds become "00", and the pieces are joined back into the same fourteen-digit string the old code fed to SimpleDateFormat. The only thing that changes in the formatting path is the zone the formatter parses in. I build it as "GMT" plus sign plus "hh:mm" and hand it to TimeZone.getTimeZone. The conversion to GMT+8 and the output pattern stay exactly as they are. Keeping SimpleDateFormat, and its default leniency, keeps the behaviour for odd-but-matching digits identical to today.

I considered doing the offset arithmetic by hand on the Date's milliseconds. Routing the offset through a TimeZone is shorter and follows how the method already switches zones. There is one trap: TimeZone.getTimeZone quietly returns GMT for an id it cannot parse. "+2500" would then become UTC without complaint. So the helper rejects hours above 23 and minutes above 59 with a ParseException before building the id, and passes the index where the zone text starts.

For an empty suffix I deliberately keep UTC. That is what the current code assumes for a bare fourteen-digit string, and changing it would alter results for values that are read correctly today. A bare "GMT" or "UTC" without an offset also means UTC. A suffix the zone pattern cannot read, such as a stray fifteenth digit or "EST", is now a ParseException naming the whole string. Today such text is silently ignored.

The fraction is still discarded, because the output has whole seconds and the old behaviour truncated too. The fraction is only allowed after the seconds. A fraction of an hour or minute would need real arithmetic to honour, and dropping it would give a wrong answer. A string such as "2023010112.5Z" therefore fails the zone pattern and becomes a ParseException rather than being misread.

Some callers will notice. A value with a non-UTC offset now yields a different, correct string. Ten- and twelve-digit clock forms now succeed. Strings that do not match, including too-short ones, raise ParseException instead of StringIndexOutOfBoundsException. A null time still fails with NullPointerException, now from Pattern.matcher instead of substring. No caller of this class turns up elsewhere in the program, so the signatures of the three public getters stay as they are and nothing else needs adjusting.

Some comments become false and need mending. The getter javadoc about taking the first fourteen characters goes. timeFormat's javadoc needs to describe the honoured zone, the accepted forms and the new failure mode. The two inline comments that say the parse zone is UTC have to say it is the written zone. The comment about using a new formatter per call stays true, because the zone is still switched on that instance.

The encoded form is untouched. toASN1Object, the constructors and the stored DERGeneralizedTime values are not involved. The change only affects how the stored time is rendered as a Beijing-time string, so no saved data or peer that reads these structures is affected.

A test should pin down several results. "20230101160000Z" and "20230101160000GMT+00:00" both give "20230102000000". "20230101160000+0800", "20230101160000+08:00" and "20230101160000GMT+08:00" all give "20230101160000". "20230101160000-0500" gives "20230102050000". "2023010112Z" gives "20230101200000", and "20230101160000.123Z" gives "20230102000000". "20230101160000+2500", "202301011600005" and "20230101" must each throw ParseException.

The tests can go through the public getters by building a Copyright from a sequence whose time elements carry those strings. Whether DERGeneralizedTime accepts each raw form in its string constructor, and what getTime hands back for it, still has to be checked when writing them. That check is also the probable place where the exact suffix spelling gets confirmed.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xjyb.cn.org.bjca.utils.Base64Util;
 import xjyb.org.bjca.asn1.ASN1Encodable;
@@ -22,6 +24,20 @@
  * GeneralizedTimes, then the pdf hash octets.
  */
 public class Copyright extends ASN1Encodable {
+
+	/**
+	 * Date and clock part of a GeneralizedTime string: the hour is required, minutes and seconds
+	 * may be omitted, and a fraction may only follow the seconds. Group 7 holds whatever follows.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:[.,]\\d+)?)?)?(.*)$");
+
+	/**
+	 * Zone suffix after the clock part: optionally "GMT" or "UTC", then an optional signed offset
+	 * written as hh, hhmm or hh:mm.
+	 */
+	private static final Pattern ZONE_PATTERN = Pattern
+			.compile("^(?:GMT|UTC)?(?:([+-])(\\d{2})(?::?(\\d{2}))?)?$");
 
 	private DERPrintableString dci;
 	private DERUTF8String appName;
@@ -172,9 +188,11 @@
 	}
 
 	/**
-	 * 日期格式化，只取返回字符串的前14位
+	 * Development time as Beijing time in the 14-digit form yyyyMMddHHmmss; see timeFormat for
+	 * the accepted forms of the stored time.
 	 * 
 	 * @throws ParseException
+	 *             if the stored time cannot be read
 	 */
 	public String getDevelopTimeString() throws ParseException {
 		return timeFormat(developTime.getTime());
@@ -190,20 +208,34 @@
 	}
 
 	/**
-	 * Returns the time shifted eight hours, in the same 14-digit form. For example, 160000 UTC
-	 * becomes 000000 on the following day.
+	 * Returns the time converted to Beijing time (GMT+8) in the 14-digit form yyyyMMddHHmmss.
+	 * The zone written after the clock part is honoured: "Z", "GMT", "UTC" or no suffix mean
+	 * UTC, and an offset such as "+0800", "-05:00" or "GMT+08:00" is taken into account. For
+	 * example, 20230101160000Z becomes 20230102000000, while 20230101160000+0800 stays
+	 * 20230101160000. Missing minutes or seconds count as zero and a fraction of a second is
+	 * dropped.
+	 * 
+	 * @throws ParseException
+	 *             if the string is not a GeneralizedTime value in one of these forms
 	 */
 	private String timeFormat(String time) throws ParseException {
-		// A shorter string throws StringIndexOutOfBoundsException. Anything after the seconds,
-		// such as a fraction or Z, is dropped.
-		String formateTime = time.substring(0, 14);
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			throw new ParseException("Invalid GeneralizedTime: " + time, 0);
+		}
+		String minutes = matcher.group(5) == null ? "00" : matcher.group(5);
+		String seconds = matcher.group(6) == null ? "00" : matcher.group(6);
+		String formateTime = matcher.group(1) + matcher.group(2)
+				+ matcher.group(3) + matcher.group(4) + minutes + seconds;
+		TimeZone sourceZone = parseZone(matcher.group(7), time,
+				matcher.start(7));
 
 		// A new formatter per call, since SimpleDateFormat holds mutable state and its time zone
 		// is switched below.
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// 首先将解析用的时区设置为UTC
-		dateformat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-		// 按UTC解析时间
+		// Parse in the zone written in the string (UTC when none is given)
+		dateformat.setTimeZone(sourceZone);
+		// Parse the time in that zone
 		Date date = dateformat.parse(formateTime);
 
 		// 设置时区为北京时间
@@ -221,4 +253,33 @@
 		this.pdfHash = pdfHash;
 	}
 
+	/**
+	 * Turns the zone suffix of a GeneralizedTime string into a time zone. An empty suffix, "Z"
+	 * and a bare "GMT" or "UTC" all mean UTC, so a value written without a zone is still read as
+	 * UTC.
+	 */
+	private static TimeZone parseZone(String zone, String time, int offset)
+			throws ParseException {
+		if (zone.length() == 0 || zone.equals("Z")) {
+			return TimeZone.getTimeZone("Zulu");
+		}
+		Matcher matcher = ZONE_PATTERN.matcher(zone);
+		if (!matcher.matches()) {
+			throw new ParseException("Invalid time zone in GeneralizedTime: "
+					+ time, offset);
+		}
+		if (matcher.group(1) == null) {
+			return TimeZone.getTimeZone("Zulu");
+		}
+		String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+		// TimeZone.getTimeZone falls back to GMT for ids it cannot read, so reject bad offsets here
+		if (Integer.parseInt(matcher.group(2)) > 23
+				|| Integer.parseInt(minutes) > 59) {
+			throw new ParseException("Invalid time zone in GeneralizedTime: "
+					+ time, offset);
+		}
+		return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2)
+				+ ":" + minutes);
+	}
+
 }
